The channel list schedules its focus-frame moves with delayed posts and never withdraws them. If the list is hidden or detached while a move is still waiting, the move runs anyway and can make the frame visible again over a list that is gone. Repeated refreshes or a page change can leave several moves and key-unblock timers queued, so an older timer may unblock keys before a newer hold ends. Only one waiting focus move should exist at a time. Hiding, detaching or re-aiming the list should drop it, and each key hold should last its full span.

Today every delayed action in this view goes through `mHandler.postDelayed` and is forgotten. `setSelectedCurrentChannel` posts a runnable that fires after MOVE_DURATION. That runnable sets `mSmoothing`, anchors or moves `mFocusView` onto the selected row, and posts `mSmoothRunnable` for 120 + MOVE_DURATION later. `onItemSelected` posts its own deferred move after a collection wrap. `calFocusPostion` posts `mSmoothRunnable` for MOVE_PAGE_CHANGED. Nothing ever calls `removeCallbacks`. `onDetachedFromWindow` does nothing beyond the super call, and `hide()` only sets the frame INVISIBLE.

The first consequence is concrete. Take the all-channels page, where `getCurrentChannelIndex` returns 4. `refeshChannel` leads to `setSelectedCurrentChannel`, which selects row 3 and posts the move. If `hide()` runs 100 ms later, the view becomes GONE and the frame INVISIBLE. At 200 ms the runnable still runs. `mFocusView.isShown()` is false, so it takes the `setAnthorView` + `setVisibility(View.VISIBLE)` branch and the frame reappears over nothing. The same thing can happen when the page is refreshed while it is not on screen at all. The all page is created with `setShowCategory(true)`, so it re-selects on every refresh whether or not it is in view.

The second consequence concerns key blocking. `mSmoothRunnable` is a single shared instance, but each post is independent. Suppose a delayed move runs at t0 and posts the release for t0+320, and then `calFocusPostion` runs at t0+100 and posts its own release for t0+600. The first release fires at t0+320 and clears `mSmoothing` only 220 ms into a hold meant to last 500 ms. `dispatchKeyEvent` relies on that flag, so the selection can run ahead of the frame, which the hold exists to prevent.

I want every scheduled frame move to go through one tracked slot. A new move replaces the waiting one, and `hide()`, detach and `calFocusPostion` cancel it. Every key hold should also remove any earlier release before posting its own. I prefer this to sprinkling `removeCallbacks` calls with anonymous runnables at each site. Those runnables have no handle to remove, and the three near-identical runnables in `setSelectedCurrentChannel` would each need one. Keeping a single pending reference also expresses the rule I actually want: the newest intent for the frame wins.

So I introduce a field holding the waiting move. `scheduleFocusMove` cancels the old one, wraps the new one so it clears the slot when it runs, and posts it. `cancelPendingFocusMove` removes it. Keys get `holdKeys(duration)`, which sets `mSmoothing`, removes any queued `mSmoothRunnable` and posts it afresh, and `releaseKeys()`, which removes the queued release and clears the flag. I also factor out `placeFocus(View)`, the "move if shown, otherwise anchor and show" idiom that is repeated in six places. That makes every move site a single call and keeps the rewritten scheduling readable.

`setSelectedCurrentChannel` collapses its two row branches into one. Collection uses the index as returned and the other types use index minus one, exactly as before, so with index 4 the all page still selects row 3 and collection would select row 4. The scheduled runnable now first checks `isShown()`. If the list is not shown, it releases keys and does nothing else. Otherwise it calls `holdKeys(120 + MOVE_DURATION)` and does what it did before. The timing stays the same: keys become blocked when the runnable fires and are released 320 ms later. The header fallback for a collection with no current channel is scheduled through the same slot with the same check. A collection without a header still does nothing, as today.

Cancelling interacts with `mSmoothing`, and this is the edge I have to be most careful with. The deferred move in `onItemSelected` is the thing that clears `mSmoothing` after a collection wrap. If I cancel it in `hide()` and leave the flag set, keys stay blocked forever the next time the list is shown. So `hide()` and `onDetachedFromWindow` call `releaseKeys()` after cancelling. The not-shown early return in the scheduled runnable releases too. A hidden list has no frame to protect, so unblocking is correct there. `hide()` does this before its visibility check, so calling it on an already-hidden page still drops a move that a background refresh queued. I update its comment to match: only the dismiss callback and animation stay gated on visibility.

The branches that set the frame GONE are the ones for no adapter or no current channel outside collection. They now also cancel the waiting move and release keys. Without the cancel, a move queued by an earlier refresh could bring back a frame that we just decided should be hidden. Releasing keys there shortens any hold still running, but a hold only guards the frame against the selection, and the frame is gone.

In `onItemSelected`, the wrap path now goes through `scheduleFocusMove`. Its runnable calls `releaseKeys()` in place of the bare `mSmoothing = false`, then `placeFocus(itemView)`. The immediate path just calls `placeFocus`. I deliberately do not cancel the waiting move in the immediate path. `setSelection` in `setSelectedCurrentChannel` itself triggers `onItemSelected` on the next layout, long before the 200 ms move fires. Cancelling there would throw away the very move that re-aims the frame once the list has scrolled. The existing `selectedPosition == row` check already keeps that move harmless if the user has moved on.

`calFocusPostion` cancels any waiting move at its start, because it re-aims the frame itself. A later programmatic move would yank the frame back to the current channel after a page change. Its two early returns use `releaseKeys()`, and the end uses `holdKeys(MOVE_PAGE_CHANGED)`. As a result, the 500 ms is now measured from the re-aim no matter what releases were queued before it. In the t0 example above, the t0+320 release is removed and keys open at t0+600. The same-row branch uses `placeFocus` and still calls `updateChannelHovered(oldIndex)`.

Some things stay the same. The callbacks to `mChannelChangedListener` are untouched, and so are the key handling in `onKey`, the header offset rules and the delays themselves. None of the public methods change signature, so the category adapter's construction of the four pages compiles and behaves as before. The wrapped runnable clears the slot only if it is still the current one, so a move that fires right after being replaced cannot wipe out its successor's handle.

A test should pin down several things, each driven by the handler's delayed posts. Calling `setSelectedCurrentChannel` and then `hide()` before 200 ms must leave `mFocusView` not visible after the delay. Two calls in a row must produce one frame move, not two. After a collection wrap followed by `hide()`, `mSmoothing` must be false. After `calFocusPostion`, keys must stay blocked for 500 ms even when a release from an earlier move was queued to fire sooner.

@@ -115,15 +115,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A move that fires after detaching would drive a frame this view no longer owns.
+		cancelPendingFocusMove();
+		releaseKeys();
 	}
 
 	private boolean mShowLeftSlip;
 	private ChannelManager mChannelManager;
 
 	/**
-	 * Acts only while visible, so repeated calls send onChannelDismiss at most once per showing.
+	 * Always drops a waiting focus move and releases blocked keys, so a delayed move cannot show the
+	 * frame again over a hidden list. The rest acts only while visible, so repeated calls send
+	 * onChannelDismiss at most once per showing.
 	 */
 	public void hide() {
+		cancelPendingFocusMove();
+		releaseKeys();
 		if (getVisibility() == View.VISIBLE) {
 			if (mShowLeftSlip) {
 				startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -151,7 +158,8 @@
 
 	/**
 	 * True while a programmatic jump or a delayed focus move is pending. dispatchKeyEvent swallows
-	 * every key while it is set, and mSmoothRunnable or the deferred move clears it.
+	 * every key while it is set, and mSmoothRunnable, the deferred move, hide or detaching clears
+	 * it.
 	 */
 	boolean mSmoothing = false;
 	/**
@@ -174,6 +182,60 @@
 			mSmoothing = false;
 		}
 	};
+
+	/**
+	 * The one delayed focus move still waiting to run, or null. Scheduling a new move replaces it,
+	 * and hide, detaching and calFocusPostion drop it.
+	 */
+	private Runnable mPendingFocusMove = null;
+
+	private void scheduleFocusMove(final Runnable move, int delay) {
+		cancelPendingFocusMove();
+		mPendingFocusMove = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mPendingFocusMove == this) {
+					mPendingFocusMove = null;
+				}
+				move.run();
+			}
+		};
+		mHandler.postDelayed(mPendingFocusMove, delay);
+	}
+
+	private void cancelPendingFocusMove() {
+		if (mPendingFocusMove != null) {
+			mHandler.removeCallbacks(mPendingFocusMove);
+			mPendingFocusMove = null;
+		}
+	}
+
+	/**
+	 * Blocks keys for duration ms, replacing any earlier release so it cannot end this hold early.
+	 */
+	private void holdKeys(int duration) {
+		mSmoothing = true;
+		mHandler.removeCallbacks(mSmoothRunnable);
+		mHandler.postDelayed(mSmoothRunnable, duration);
+	}
+
+	private void releaseKeys() {
+		mHandler.removeCallbacks(mSmoothRunnable);
+		mSmoothing = false;
+	}
+
+	/**
+	 * A visible frame moves from where it is; a hidden one is anchored on the target and then shown.
+	 */
+	private void placeFocus(View target) {
+		if (mFocusView.isShown()) {
+			mFocusView.moveFocus(target);
+		} else {
+			mFocusView.setAnthorView(target);
+			mFocusView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, final View itemView,
@@ -186,28 +248,18 @@
 			// ms) so the frame targets the row after the list has scrolled. The deferred task also
 			// clears mSmoothing.
 			if(mSmoothing) {
-				mHandler.postDelayed(new Runnable() {
+				scheduleFocusMove(new Runnable() {
 					
 					@Override
 					public void run() {
-						mSmoothing = false;
-						if(mFocusView.isShown()) {
-							mFocusView.moveFocus(itemView);
-						} else {
-							mFocusView.setAnthorView(itemView);
-							mFocusView.setVisibility(View.VISIBLE);
-						}
+						releaseKeys();
+						placeFocus(itemView);
 					}
 				}, MOVE_DEFAULT);
 			} else {
-				// A visible frame moves from where it is; a hidden one is anchored on the row and
-				// then shown.
-				if(mFocusView.isShown()) {
-					mFocusView.moveFocus(itemView);
-				} else {
-					mFocusView.setAnthorView(itemView);
-					mFocusView.setVisibility(View.VISIBLE);
-				} 
+				// The waiting programmatic move is kept: it re-aims the frame once the list has
+				// scrolled, and skips itself if the selection has changed.
+				placeFocus(itemView);
 			}
 			
 		}
@@ -448,85 +500,62 @@
 	/**
 	 * Selects the current channel's row, then after MOVE_DURATION (200 ms) places the frame and
 	 * sends a hover update only if that row is still selected. mSmoothing then blocks keys until
-	 * mSmoothRunnable clears it 120 + 200 = 320 ms later.
+	 * mSmoothRunnable clears it 120 + 200 = 320 ms later. Only the newest move waits: a later call,
+	 * hide, detaching or calFocusPostion drops it, and it does nothing if the list is not shown.
 	 */
 	public void setSelectedCurrentChannel() {
         if (mChannelAdapter != null) {
         	ChannelManager manager = mChannelManager;
 		    final int position = manager.getCurrentChannelIndex(mType);
-		    // Collection indices are used as returned, with no shift for the header.
-		    if(mType == Constants.CHANNEL_TYPE_COLLECTION) {
-		    	if(position != -1) {
-			    	mChannelList.setSelection(position);
-			    	mHandler.postDelayed(new Runnable() {
+		    if(position != -1) {
+		    	// Collection indices are used as returned, with no shift for the header. Other types
+		    	// select index - 1, so an index of 4 selects row 3.
+		    	final int row = mType == Constants.CHANNEL_TYPE_COLLECTION ? position : position - 1;
+		    	mChannelList.setSelection(row);
+		    	scheduleFocusMove(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isShown()) {
+							releaseKeys();
+							return;
+						}
+						holdKeys(120 + MOVE_DURATION);
+						int selectedPosition = mChannelList.getSelectedItemPosition();
+						View itemView = mChannelList.getSelectedView();
+				        if(selectedPosition == row && itemView != null) {
+				        	mFocusView.showChannelListFocus();
+				        	placeFocus(itemView);
+							updateChannelHovered(selectedPosition);
+				        }
+					}
+				}, MOVE_DURATION);
+		    } else if(mType == Constants.CHANNEL_TYPE_COLLECTION) {
+		    	if(mHeaderView != null) {
+		    		// 没有当前频道时，焦点落在头部
+		    		scheduleFocusMove(new Runnable() {
 						
 						@Override
 						public void run() {
-							mSmoothing = true;
-							int selectedPosition = mChannelList.getSelectedItemPosition();
-							View itemView = mChannelList.getSelectedView();
-					        if(selectedPosition == position && itemView != null) {
-					        	mFocusView.showChannelListFocus();
-					        	if(mFocusView.isShown()) {
-									mFocusView.moveFocus(itemView);
-								} else {
-									mFocusView.setAnthorView(itemView);
-									mFocusView.setVisibility(View.VISIBLE);
-								}
-								updateChannelHovered(selectedPosition);
-					        }
-					        mHandler.postDelayed(mSmoothRunnable, 120 + MOVE_DURATION);
-						}
-					}, MOVE_DURATION);
-		    	} else if(mHeaderView != null) {
-		    		// 没有当前频道时，焦点落在头部
-		    		mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mSmoothing = true;
+							if(!isShown()) {
+								releaseKeys();
+								return;
+							}
+							holdKeys(120 + MOVE_DURATION);
 							mFocusView.showChannelListFocus();
-				        	if(mFocusView.isShown()) {
-								mFocusView.moveFocus(mHeaderView);
-							} else {
-								mFocusView.setAnthorView(mHeaderView);
-								mFocusView.setVisibility(View.VISIBLE);
-							}
-							mHandler.postDelayed(mSmoothRunnable, 120 + MOVE_DURATION);
+							placeFocus(mHeaderView);
 						}
 					}, MOVE_DURATION);
 		    	}
-		    	
 		    } else {
-			    if(position != -1) {
-			    	// Other types select index - 1, so an index of 4 selects row 3.
-			    	mChannelList.setSelection(position -1);
-			    	mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mSmoothing = true;
-							int selectedPosition = mChannelList.getSelectedItemPosition();
-							View itemView = mChannelList.getSelectedView();
-					        if(selectedPosition == position - 1 && itemView != null) {
-					        	mFocusView.showChannelListFocus();
-					        	if(mFocusView.isShown()) {
-									mFocusView.moveFocus(itemView);
-								} else {
-									mFocusView.setAnthorView(itemView);
-									mFocusView.setVisibility(View.VISIBLE);
-								}
-								updateChannelHovered(selectedPosition);
-					        }
-					        mHandler.postDelayed(mSmoothRunnable, 120 + MOVE_DURATION);
-						}
-					}, MOVE_DURATION);
-			    } else {
-			    	// Without a current channel, the frame is hidden.
-			    	mFocusView.setVisibility(View.GONE);
-			    }
+		    	// Without a current channel, the frame is hidden and no earlier move may show it again.
+		    	cancelPendingFocusMove();
+		    	releaseKeys();
+		    	mFocusView.setVisibility(View.GONE);
 		    }
         } else {
+        	cancelPendingFocusMove();
+        	releaseKeys();
         	mFocusView.setVisibility(View.GONE);
         }
     }
@@ -567,10 +596,12 @@
 	 * row tops at 120, 260 and 330, the distances are 180, 40 and 30, so the third row wins.
 	 */
 	public void calFocusPostion() {
+		// The frame is re-aimed here, so a waiting programmatic move must not pull it back later.
+		cancelPendingFocusMove();
 		mSmoothing = true;
 		if(mChannelList.getCount() == 0 ) {
 			mFocusView.setVisibility(View.GONE);
-			mSmoothing = false;
+			releaseKeys();
 			return;
 		}
 		int[] focusLocation = new int[2];
@@ -595,7 +626,7 @@
 			}
 		}
 		if(index == -1) {
-			mSmoothing = false;
+			releaseKeys();
 			return;
 		}
 		int oldIndex = mChannelList.getSelectedItemPosition();
@@ -606,15 +637,11 @@
 		// Re-selecting the same row does not fire onItemSelected, so the frame and hover are
 		// updated here instead.
 		if(oldIndex == index + firstVisibleItemPosition) {
-			if(mFocusView.isShown()) {
-				mFocusView.moveFocus(mChannelList.getChildAt(index));
-			} else {
-				mFocusView.setAnthorView(mChannelList.getChildAt(index));
-				mFocusView.setVisibility(View.VISIBLE);
-			}
+			placeFocus(mChannelList.getChildAt(index));
 			updateChannelHovered(oldIndex);
 		}
-		// Keys stay blocked for MOVE_PAGE_CHANGED (500 ms) after the re-aim.
-		mHandler.postDelayed(mSmoothRunnable, MOVE_PAGE_CHANGED);
+		// Keys stay blocked for MOVE_PAGE_CHANGED (500 ms) after the re-aim; an earlier release
+		// cannot cut this short.
+		holdKeys(MOVE_PAGE_CHANGED);
 	}
 }
